Haptic key feedback does not cope well with the full range of intensity settings or with the range of devices it runs on. A high intensity level gives a vibration strength above what the platform accepts, so the effect cannot be built and the call fails instead of buzzing. A very low or negative level gives an invalid pulse length in the same way. On phones whose motor cannot vary its strength, every intensity level feels almost the same. Feedback should always play, capped at the strongest setting, and intensity should still be felt on fixed-strength motors.

The vibration side of this class is used in two ways. vibrateDefault plays a fixed 20 ms pulse at amplitude 150. vibrateFor(i) derives both values from an intensity number: the duration is i * 2 + 10 milliseconds and the amplitude is i * 20 + 50. Both methods fetch the Vibrator from delegate, return early when it is missing or has no motor, and hand the numbers straight to VibrationEffect.createOneShot. Elsewhere in the program, vibrateFor is called with a fixed 5 and with prefs2.getHapticIntensity(), which is probably a user setting whose upper bound is not tied to these formulas.

The weakness is that createOneShot only accepts an amplitude from 1 to 255 (or the default-amplitude marker) and a duration greater than zero, and throws IllegalArgumentException otherwise. With the current formula, vibrateFor(10) gives amplitude 250, which is fine, but vibrateFor(11) gives 270 and throws before anything vibrates. On the low side, vibrateFor(-5) gives a duration of 0 and an amplitude of -50, and that throws as well. A bad preference value therefore breaks key feedback entirely instead of just giving the nearest usable buzz.

The second gap is devices where hasAmplitudeControl() is false. There the motor runs at one fixed strength, so the amplitude only matters as "on", and the only thing the intensity setting still changes is the i * 2 + 10 duration. Intensity 0 gives 10 ms and intensity 10 gives 30 ms. Pulses that short feel much the same, so the setting barely does anything on that hardware.

I want a single private helper that both public methods call with their current duration and amplitude, rather than duplicating the clamping and device check in each. The helper does the vibrator lookup and early return the methods do today. It clamps the amplitude to 1..255 and the duration to at least 1 ms. On devices with amplitude control it builds the one-shot exactly as before. On devices without it, it asks for DEFAULT_AMPLITUDE and lengthens the pulse by the share of full strength that was requested: duration * (255 + amplitude) / 255. The result always lies between one and two times the original length. Two small constants hold 255 and the 1 ms floor so the numbers are not repeated. The redundant second null check before vibrate goes away, because the early return already covers it.

Other approaches are possible. Clamping the intensity inside vibrateFor would fix the overflow but leave vibrateDefault unprotected, and it would do nothing for fixed-strength motors. Scaling the duration down for weak settings instead of up would make the default 20 ms pulse shorter than it is today on those devices, which would be a regression. Lengthening keeps every pulse at least as long as now. A waveform effect could mimic strength with on/off bursts, but that is heavier than a keyboard tap needs.

Some values under the new lines: vibrateFor(11) with amplitude control becomes a 32 ms pulse at 255 instead of an exception. vibrateFor(5) on a fixed-strength device gives duration 20 and amplitude 150, so the pulse is 20 * 405 / 255 = 31 ms. Intensity 0 on the same device gives 10 * 305 / 255 = 11 ms and intensity 10 gives 30 * 505 / 255 = 59 ms, a clearly felt difference. vibrateDefault on such a device gives 31 ms. On devices with amplitude control, every input that was valid before produces the same effect as today, because clamping leaves in-range values alone. The multiplication uses long arithmetic, so there is no overflow for realistic durations.

Nothing else needs to change. The public method names and signatures stay as they are, so the IME and KeyActionHandler keep compiling. The other modes of the class, such as the StringBuilder buffer used by clearBuilder and the TaskSource delegate, are untouched. hasAmplitudeControl and DEFAULT_AMPLITUDE come from the same API level as VibrationEffect, which the file already uses, so no new import or version check is needed.

A test should pin down a few things with a mocked Vibrator. vibrateFor(11) and larger must not throw and must request amplitude 255. An intensity of -5 must request a duration of 1 ms and amplitude 1. With hasAmplitudeControl false, vibrateFor(5) must request 31 ms at DEFAULT_AMPLITUDE. With amplitude control present, vibrateFor(5) must still request 20 ms at 150. A missing vibrator, or one without a motor, must still lead to no vibrate call.

@@ -28,6 +28,9 @@
 public final class DeviceFeedbackHandler {
     public final int mode;
     public Object delegate;
+
+    private static final int MAX_AMPLITUDE = 255;
+    private static final long MIN_DURATION_MS = 1L;
 
     public DeviceFeedbackHandler(int mode) {
         this.mode = mode;
@@ -81,24 +84,30 @@
     }
 
     public void vibrateFor(int i) {
+        playOneShot(i * 2 + 10L, (i * 20) + 50);
+    }
+
+    public void vibrateDefault() {
+        playOneShot(20L, 150);
+    }
+
+    private void playOneShot(long durationMs, int amplitude) {
         Vibrator vibrator = (Vibrator) delegate;
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        VibrationEffect createOneShot = VibrationEffect.createOneShot(i * 2 + 10L, (i * 20) + 50);
-        if (vibrator != null) {
-            vibrator.vibrate(createOneShot);
+        int clampedAmplitude = Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
+        long duration = Math.max(MIN_DURATION_MS, durationMs);
+        VibrationEffect createOneShot;
+        if (vibrator.hasAmplitudeControl()) {
+            createOneShot = VibrationEffect.createOneShot(duration, clampedAmplitude);
+        } else {
+            // The motor runs at a fixed strength here, so convey the requested
+            // intensity through a longer pulse (between 1x and 2x the duration).
+            long scaled = duration * (MAX_AMPLITUDE + clampedAmplitude) / MAX_AMPLITUDE;
+            createOneShot = VibrationEffect.createOneShot(
+                    Math.max(MIN_DURATION_MS, scaled), VibrationEffect.DEFAULT_AMPLITUDE);
         }
-    }
-
-    public void vibrateDefault() {
-        Vibrator vibrator = (Vibrator) delegate;
-        if (vibrator == null || !vibrator.hasVibrator()) {
-            return;
-        }
-        VibrationEffect createOneShot = VibrationEffect.createOneShot(20L, 150);
-        if (vibrator != null) {
-            vibrator.vibrate(createOneShot);
-        }
+        vibrator.vibrate(createOneShot);
     }
 }
